In rows inflated from XML, tapping the label or the gap beside the value does not work as a tap on the field. For text, select and time rows, the value widget gets the press but usually never the release. It can stay highlighted, start a long press nobody made, and never open or take the tap.

On text rows that have a click listener, one tap on the label can call that listener twice. A label tap should reach the field as one complete tap and notify the listener once. Rows built in code should behave as they do now.

The row overrides onTouchEvent so that a touch the value widget does not take directly, typically one on the label, is passed to that widget. For types 1, 2 and 3 it calls the widget's own onTouchEvent with the same event. It throws away what the widget answers, and then returns true if consumeTouch is set, or whatever the LinearLayout handling says if it is not.

The field comment says consumeTouch is true only for rows built by the programmatic constructor. Those rows claim everything, so the press, the moves and the release all reach the widget. An XML-inflated row falls through to super.onTouchEvent, and for a LinearLayout that is not clickable this returns false.

That false is the cause of the first problem. On Android a view that refuses the initial press gets nothing more from that gesture. By then the widget has already been handed the press. The standard View handling reacts by scheduling its pressed state and, if the view is long-clickable, a long-press check, and both wait for a release or a cancel that the row can no longer deliver.

Take an XML row of type 2 with no click listener and a quick tap on its label. At present selectView receives ACTION_DOWN, consumeTouch is false, super.onTouchEvent returns false, and the method returns false. ACTION_UP goes elsewhere. The select widget has seen half a tap, so a widget that opens on a normal click does not open, and it may stay drawn as pressed.

With the new code the same ACTION_DOWN goes through forwardTouch, which reports the widget's own answer. A clickable widget answers true, so accepted is true and the row returns true even though super still says false. ACTION_UP therefore arrives at the row, goes to selectView, and completes the tap.

I considered simply making XML rows return true always, as programmatic rows do. That would make a row of type 4, or one whose widget does not want the touch, swallow taps that a clickable parent receives today. Using the widget's return value follows the platform contract: a row claims a gesture only when the widget or the row itself wants it. If both refuse, the result is false, exactly as before.

Setting consumeTouch for XML rows would be wrong for another reason. It skips super.onTouchEvent, and for types 2 and 3 a click listener sits only on the row, so a label tap would stop reaching it. I therefore keep running the LinearLayout handling after the forwarding for XML rows, whatever the widget answered, and combine the two results only at the end. The super call must not sit behind a short-circuiting or.

The second problem comes from setOnClickListener. For type 1 it gives the same listener to editText and to the row. That is right for direct taps on the field, which editText takes for itself. A label tap on an XML row, though, goes to editText through the forwarding and to the row through super, and each of them can produce a click.

Whether both fire depends on focus. The standard handling spends the first tap on a field that can take touch focus on getting that focus, so only the row clicks. If the field is already focused, or cannot take focus, both click. With an XML type 1 row whose field is focused, one label tap calls the listener twice now, once with editText as its argument and once with the row. With the new code it is called once, with the row. The first tap on an unfocused field still gives one call, also from the row.

I let the row answer rather than the field because the row clicks in both focus cases. Not forwarding when a listener exists would also stop the duplicates, but then a label tap would no longer focus the field. Suppressing the field's click while the row answers keeps both effects. The field is also no larger than the row and receives the same coordinates, so a finger that drifts far enough to cancel the row's tap cancels the field's as well. If the row itself has been disabled, a label tap no longer reaches the listener through the field, which seems the proper reading of a disabled row.

Timing needs care here. The platform normally posts a click to the message queue on release instead of running it inside onTouchEvent, so a flag cleared at the end of the method would already be false when the field's click runs. I set rowAnswersClick before forwarding ACTION_UP and post the reset after the super call. The queue then holds the field's click, the row's click and the reset, in that order. The flag does not outlive the tap, so a later direct tap or a keyboard click on the field gets through. Raising it on ACTION_DOWN instead would let a late reset from one tap fall into the middle of the next.

Programmatic rows return before any of this. They forward the event and claim it, never run super, and never raise the flag, so the field remains the one that calls the listener. This matters because the refill confirmation screen builds type 1 rows in code and makes some rows read-only. Passing null to setOnClickListener must still clear the field's listener, so null is handed on as null and not wrapped.

Some visible effects follow. A label tap on an XML text row can now focus the field, and on a select or time row it can open the chooser, as it should in a code-built row. A clickable container around an XML row no longer receives label taps that the widget accepts. If a scrolling parent takes over a drag that began on the label, the row gets a cancel and passes it on, so the widget drops its pressed state. How a read-only widget treats a forwarded tap is still its own decision. The coordinates also stay those of the row, so the cursor position after a label tap is no more exact than in code-built rows.

Tests should inflate rows of types 1 to 3 and send a press and a release over the label, checking that the row returns true for the press and that the widget ends up not pressed. For type 1 with a counting listener, the count should be one after the queue drains, both with the field focused and with it unfocused, and a direct click on the field afterwards should add exactly one more. An XML type 4 row without a listener should still return false for a label press, and a code-built type 1 row should still return true and notify through its field.

@@ -42,10 +42,16 @@
 	private String verifyError;
 	private final int backgroundRes=R.drawable.bg_edittext;
 	/**
-	 * Set true only by the programmatic constructor, so XML-inflated rows let onTouchEvent fall
-	 * through to the LinearLayout handling.
+	 * Set true only by the programmatic constructor: such a row claims every touch that reaches it
+	 * and skips the LinearLayout handling. An XML-inflated row claims a touch only when its value
+	 * widget or the LinearLayout handling accepts it.
 	 */
 	private boolean consumeTouch;
+	/**
+	 * True while the clicks of a touch released on an XML-inflated row are being delivered. The row
+	 * calls its own click listener then, so the edit text must not call the same listener again.
+	 */
+	private boolean rowAnswersClick;
 
 	/**
 	 * label宽度占比33%,view占比66%
@@ -281,33 +287,72 @@
 	}
 
 	/**
-	 * Touches anywhere on the row are forwarded to the value widget for types 1–3; the widget's
-	 * own return value is ignored and consumeTouch alone decides the result.
+	 * Touches the value widget did not take itself, such as those on the label, are forwarded to
+	 * it for types 1–3. A programmatic row claims all of them. An XML-inflated row claims what the
+	 * widget accepts, because refusing the press would keep the release from ever arriving and
+	 * leave the widget pressed.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		switch (type) {
-			case 1:
-				editText.onTouchEvent(event);
-				break;
-			case 2:
-				selectView.onTouchEvent(event);
-				break;
-			case 3:
-				timePicker.onTouchEvent(event);
-				break;
-		}
-		return consumeTouch?true:super.onTouchEvent(event);
-	}
-
-	/**
-	 * For type 1 the listener is registered on both the edit text and the row itself.
+		if(consumeTouch){
+			forwardTouch(event);
+			return true;
+		}
+		boolean released=event.getActionMasked()==MotionEvent.ACTION_UP;
+		if(released){
+			rowAnswersClick=true;
+		}
+		boolean accepted=forwardTouch(event);
+		// Runs whatever the widget answered, so that a click listener on the row still fires.
+		boolean handled=super.onTouchEvent(event);
+		if(released){
+			// Clicks are posted on release, so the reset has to queue up behind them.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					rowAnswersClick=false;
+				}
+			});
+		}
+		return accepted||handled;
+	}
+
+	/**
+	 * Hands a touch on the row to the value widget and returns whether the widget accepted it;
+	 * types without a case accept nothing.
+	 */
+	private boolean forwardTouch(MotionEvent event){
+		boolean accepted=false;
+		switch (type) {
+			case 1:
+				accepted=editText.onTouchEvent(event);
+				break;
+			case 2:
+				accepted=selectView.onTouchEvent(event);
+				break;
+			case 3:
+				accepted=timePicker.onTouchEvent(event);
+				break;
+		}
+		return accepted;
+	}
+
+	/**
+	 * For type 1 the listener is registered on both the edit text and the row itself; the edit
+	 * text stays silent while the row answers a touch, so one tap calls the listener once.
 	 */
 	@Override
-	public void setOnClickListener(OnClickListener l) {
-		switch (type) {
-			case 1:
-				editText.setOnClickListener(l);
+	public void setOnClickListener(final OnClickListener l) {
+		switch (type) {
+			case 1:
+				editText.setOnClickListener(l==null?null:new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(!rowAnswersClick){
+							l.onClick(v);
+						}
+					}
+				});
 				break;
 		}
 		super.setOnClickListener(l);
